Pulling up on the notice list to load older notices gives no sign when there is nothing older left. Once the oldest notice has been loaded, every further pull-up still shows the download dialog, fetches an empty page and closes again, so the list looks unchanged. The user cannot tell whether the request failed, is still slow, or whether they have simply reached the end. When a pull-up page comes back shorter than the page size, the user should get a short "no more notices" message. A failed request should not produce it.

Pull-up paging runs in GetMoreMostTopThread. It posts SHOW_PROGRESS_DIALOG, calls WrapperInterFace.getPublishMessage with fromPublishDate, toPublishDate and maxCount, and reads the "content" array into a local messages list. It then always posts REFRESH_VIEW_STUDY_ABORT_DYNAMIC followed by DISMISS_PROGRESS_DIALOG. The handler appends whatever arrived and ends the refresh animation. An empty page and a failed request therefore look the same to the user: the dialog flashes and the list stays as it was. Nothing tells the user that the server has run out of older notices.

The thread already holds the information needed to tell. The server returns at most maxCount items per request. If the content array is shorter than that, the range below toPublishDate is used up and another pull-up cannot bring anything new. A full page, or a request that never produced an array, says nothing about the end. The flag has to be set from the raw jarrary.length(), not from messages.size(). Items with topCaseInfo "ios" are dropped after parsing, so a full page of 20 with 3 such items yields 17 rows. That still means more may exist, and counting the filtered list would wrongly report the end.

I compute the flag right after the array is read and before the item loop. One malformed item can make getString throw partway through the loop. That ends parsing but does not change how long the page the server sent was. Setting the flag first keeps it correct in that case. If the request fails, the body has no "content" key, or maxCount is not a number, the assignment is never completed. The flag then stays false and no message appears, which is right, because a failure is not an end of data.

To tell the user, I post a separate message code, SHOW_NO_MORE_MESSAGE, and handle it on the main thread with a short Toast. An arg1 on the existing append message would also work. But REFRESH_VIEW_STUDY_ABORT_DYNAMIC is shared with GetMoreMostTopUpThread, and a dedicated code keeps the append path untouched. The new message goes between the append and the dismiss, so the rows are in place before the message shows. The comment there that speaks of "both messages" needs to cover the third one. The class comment listing the handler codes also has to mention the new code.

I leave the pull-down and refresh-button path, GetMoreMostTopUpThread, alone. A short newest page there only means there are few notices in total, and announcing "no more" right after a refresh would be confusing. The first-load path in GetMostTopWithSchoolThread also stays as it is. I also considered blocking further pull-up requests once the end is reached. That would need a flag reset in onCreate, on pull-down and on the refresh button, and it would hide notices if the server's answer changed. Only telling the user keeps behaviour otherwise identical.

Here is an example with maxCount "20". Suppose the oldest loaded notice has publishDate "5000", so toPublishDate becomes "4999", and the server returns 7 items. Today those 7 rows are appended and nothing else happens. With the change, 7 < 20, so the 7 rows are appended and the "没有更多消息了" toast appears. If the user pulls up again and the server returns 0 items, today the dialog only flashes. With the change, 0 < 20 and the toast appears again. A full page of 20 gives no toast.

Other code that touches the static fields keeps working unchanged. A test sets maxCount to "2" and waits for three loaded notices, and AlarmReceiver reads maxCount. The parse of maxCount sits inside the existing try, so a strange value there cannot crash the thread. It only suppresses the flag, and the empty list is still posted as today.

A test should cover three cases. A pull-up that returns fewer items than maxCount should show the message and still append the items. A full page, including one where some items are filtered out as "ios", should not show it. A failed request or a body without "content" should post the empty list, dismiss the dialog, and show no message.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,13 +59,15 @@
     /**
      * Message codes for myHandler. REFRESH_VIEW replaces the list after the first load or only
      * redraws it, REFRESH_VIEW_STUDY_ABORT_DYNAMIC appends a fetched page, codes 2 and 3 show and
-     * hide the progress dialog, and REFRESH_VIEW_SCHOOL_DYNAMIC is accepted but does nothing.
+     * hide the progress dialog, REFRESH_VIEW_SCHOOL_DYNAMIC is accepted but does nothing, and
+     * SHOW_NO_MORE_MESSAGE tells the user that pull-up paging has reached the oldest notice.
      */
     private final static int REFRESH_VIEW = 1;
     private final static int REFRESH_VIEW_SCHOOL_DYNAMIC = 5;
     private final static int SHOW_PROGRESS_DIALOG = 2;
     private final static int DISMISS_PROGRESS_DIALOG = 3;
     private final static int REFRESH_VIEW_STUDY_ABORT_DYNAMIC = 4;
+    private final static int SHOW_NO_MORE_MESSAGE = 6;
     /**
      * Its item positions run one higher than the index into mListPublishMessage, so onItemClick
      * subtracts one before reading the list.
@@ -364,12 +367,18 @@
             msg.obj = "数据下载中...";
             myHandler.sendMessage(msg);
             List<PublishMessage> messages = new ArrayList<PublishMessage>();
+            // Set only when the server answered with a page shorter than maxCount, which means
+            // there is nothing older left to page to. A failed request leaves it false.
+            boolean noMoreMessages = false;
             try {
                 String result = WrapperInterFace.getPublishMessage(fromPublishDate, toPublishDate, maxCount);
                 if (result != null) {
                     // A body with no "content" array throws, and the catch below still lets the
                     // empty list be posted.
                     JSONArray jarrary = (JSONArray) new JSONObject(result).get("content");
+                    // Counted before the "ios" filter and before any item is parsed, so skipped or
+                    // malformed items do not make a full page look like the last one.
+                    noMoreMessages = jarrary.length() < Integer.parseInt(maxCount);
                     for (int i = 0; i < jarrary.length(); i++) {
                         // Every key except topIntro is read with getString, which throws when the
                         // key is absent. One bad item ends the loop, but the items parsed before
@@ -399,9 +408,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both messages go to the same handler queue, so the new rows are added before the
-            // dialog is dismissed.
+            // All messages go to the same handler queue, so the new rows are added before the
+            // user is told the end was reached and before the dialog is dismissed.
             myHandler.obtainMessage(REFRESH_VIEW_STUDY_ABORT_DYNAMIC, messages).sendToTarget();
+            if (noMoreMessages) {
+                myHandler.sendEmptyMessage(SHOW_NO_MORE_MESSAGE);
+            }
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
@@ -716,6 +728,15 @@
                     break;
                 case REFRESH_VIEW_SCHOOL_DYNAMIC:
                     break;
+                // Posted by pull-up paging when the server returned a short page, so the user
+                // knows there are no older notices instead of seeing the dialog flash.
+                case SHOW_NO_MORE_MESSAGE:
+                    try {
+                        Toast.makeText(MessageNoticeActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 // A first load's messages (msg.obj) replace the list here. A new adapter is attached
                 // only when there are messages; an empty result notifies the previous adapter.
                 case REFRESH_VIEW:
